Names in speech bubbles often come out broken or spilling over the bubble. The text is only shrunk until its lines fit the bubble's height. A single long word that is wider than the bubble gets split in the middle, for example "Alexand" over "rovich", because two lines still fit the height. When the text is so long that even the smallest size does not fit, it is drawn centred and runs above and below the bubble onto the photo. Long words should stay whole where possible, and text that cannot fit should stay inside the bubble.

Today `drawContent` sets the text area to 70% of the bubble bitmap's width and height. It starts the text size at a quarter of the bitmap height and builds a `StaticLayout` at that size. It keeps stepping the size down by one while the layout is taller than 70% of the bitmap height and `size` is still above 4. When the loop ends, it translates by half the width and half the layout height and draws, so the text sits centred on the origin.

The loop's only test is height. `StaticLayout` wraps at word boundaries, but a word that is wider than the line width on its own gets broken between characters. Breaking a word only adds a line, and with a few words at a large size there is often room for that line. So the loop stops while a name is still cut in two.

Take a 400 by 300 bubble. The width is 280, the height limit is 210, and the first size tried is 75. Suppose "Alexandrovich" measures about 490 px at size 75 in some calligraphic font. Two lines are well under 210 px tall, so today the very first layout is accepted and the name is drawn split across two lines. In calligraphy the break is especially ugly.

The other end has a problem too. Once `size` drops to 4, the loop gives up and keeps the last layout even if it is still too tall. The translate then centres that over-tall layout, so its first and last lines go past the bubble's outline onto the photo. With a long paragraph, the reader sees text spilling above and below the bubble and the beginning of the text is not at the top.

For the first problem, I want the loop to also keep shrinking while the widest word in the text is wider than the line width. I measure this with `textPaint.measureText` on each run of non-blank characters, split on whitespace, and take the largest. This goes in a small private helper. It measures at whatever size the paint currently has, so calling it inside the loop, right after `setTextSize`, gives the width at the size being tried. The loop keeps its do-while shape and its `size--` stepping. The only change is that the condition becomes "not fitting", meaning too tall or a word too wide. I pull the 0.7 and the lower bound of 4 into named constants, since 0.7 is now used in more than one spot. Their values stay the same, so the loop's last tried size is unchanged.

I considered other ways to find the word width. Asking the layout whether a break fell inside a word would mean walking line ends and checking characters. Comparing `layout.getLineCount()` against a count of words would be wrong when several short words share a line. Measuring the words directly is cheaper and says exactly what I need. A word still too wide at the smallest size is left for `StaticLayout` to split as it does today. That is the only thing it can do at that point.

For the overflow, I keep today's centring whenever the layout fits the height. That case looks exactly as it does now. When the layout is still taller than the area after the loop gives up, I place it starting at the top of the area and clip to the 70% box. The opening of the text then reads normally and whatever runs past the bottom is cut, rather than bleeding onto the photo at both ends. I clip only in that overflow case. Calligraphic fonts often have swashes that reach a little past a line's bounds, and clipping text that fits could shave those off.

The clip and translate are wrapped in `canvas.save()` and `canvas.restore()`. That way the clip cannot leak into anything drawn after the content, whatever the caller does with the canvas state. The existing translate was left without a restore, which suggests the surrounding view probably saves and restores around `drawContent` anyway. An extra save level is harmless.

Some edge cases. An empty string, which the tests already set, splits into a single empty token that measures 0, so it never forces shrinking. Leading whitespace produces an empty first token, which is also harmless. Text made of short words settles on exactly the same size as before, because the new part of the condition is then always satisfied. The loop still ends, since `size` drops on every pass and the `size > MIN_TEXT_SIZE` check remains. Measuring each word on every pass costs a little more per draw. Names and captions are short, so that is acceptable next to building a `StaticLayout` each pass, which already happens. The public fields, `getmStr`, the constructor and the listener are untouched. Callers that set the font, text and listener, and the helper that compares against the default text, see no difference. I also update the class and method comments to describe the word-keeping and cut-off behaviour.

A test should draw the bubble with a single long word on a small bitmap and then check the result. `textPaint` is public, so the test can read the size the loop settled on and check that `textPaint.measureText` of that word is at most 70% of the bitmap width. A second case should use text long enough that the smallest size cannot fit and confirm drawing completes without error. A third should confirm that a short name like the default "Alex Example" still ends at the same size as the height-only rule would choose.

@@ -9,11 +9,17 @@
 import android.text.TextPaint;
 
 /**
- * A speech bubble over the photo with a text in it, wrapped to the bubble in the chosen font. It
+ * A speech bubble over the photo with a text in it, wrapped to the bubble in the chosen font,
+ * keeping words whole where the size allows and never spilling text over the bubble's edge. It
  * moves, scales, rotates and deletes like a sticker; a tap on it while in edit asks to edit the
  * text.
  */
 public class BubbleTextView extends OverlayView {
+    /** Share of the bubble's width and height that the text may take up. */
+    private static final float TEXT_AREA = 0.7f;
+    /** Text size below which the text is no longer shrunk but cut off at the area's bottom. */
+    private static final float MIN_TEXT_SIZE = 4f;
+
     public String mStr = "Alex Example";
     public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public int bubbleId;
@@ -45,19 +51,32 @@
 
     /**
      * The text fills the middle 70% of the bubble: wrapped to that width, and made smaller until
-     * its lines fit that height.
+     * its lines fit that height and its longest word fits on one line, so that words are not split
+     * in the middle. If even the smallest size does not fit the height, the text starts at the top
+     * of that area and whatever runs past its bottom is cut off instead of being drawn over the
+     * bubble's edge.
      */
     @Override
     public void drawContent(Canvas canvas) {
-        int width = (int) (bitmap.getWidth() * 0.7f);
+        int width = (int) (bitmap.getWidth() * TEXT_AREA);
+        float maxHeight = bitmap.getHeight() * TEXT_AREA;
         float size = bitmap.getHeight() / 4f;
         StaticLayout layout;
+        boolean fits;
         do {
             textPaint.setTextSize(size--);
             layout = new StaticLayout(mStr, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        } while (layout.getHeight() > bitmap.getHeight() * 0.7f && size > 4);
-        canvas.translate(-width / 2f, -layout.getHeight() / 2f);
+            fits = layout.getHeight() <= maxHeight && longestWordWidth(mStr) <= width;
+        } while (!fits && size > MIN_TEXT_SIZE);
+        canvas.save();
+        if (layout.getHeight() > maxHeight) {
+            canvas.clipRect(-width / 2f, -maxHeight / 2f, width / 2f, maxHeight / 2f);
+            canvas.translate(-width / 2f, -maxHeight / 2f);
+        } else {
+            canvas.translate(-width / 2f, -layout.getHeight() / 2f);
+        }
         layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -80,6 +99,18 @@
         operationListener.onEdit(this);
     }
 
+    /**
+     * Width, at the paint's current size, of the widest run of non-blank characters in the text:
+     * no line narrower than this can hold that word without breaking it apart.
+     */
+    private float longestWordWidth(String text) {
+        float longest = 0f;
+        for (String word : text.split("\\s+")) {
+            longest = Math.max(longest, textPaint.measureText(word));
+        }
+        return longest;
+    }
+
     public interface BubbleOperationListener {
         void onDelete();
 
